The web screen's toolbar can only show the title it is given when it is built. WebActivity passes an empty string when it has none, so the center of the toolbar stays blank however long the user browses. The toolbar model should accept the address and title of the page being displayed. When no title text was supplied up front, it should show the page's title, or the site's host if there is none. A supplied title must keep winning. The screen also needs to learn when the shown title has changed, so it can put the center view in place again.

The model stores one string, `mTitle`, in its constructor, and `getCenterView` hands that string to a `TitleToolbarView` the first time the center is requested. The class comment says outright that no setter changes the title after construction. That suits a screen opened with a known heading, but a web screen often learns what it is showing only once a page has loaded.

The gap is real because WebActivity builds the model with `title == null ? "" : title`. A screen opened without a title therefore gets an empty string, and the center is blank for its whole life. The user has a back button and a browser button but nothing saying which page or site is open. The model has no way to be told, so the screen cannot fix this through it.

I want one entry point, `setPage(url, pageTitle)`, taking both facts together. Two separate setters look simpler but invite a stale mix: after following a link, the new address would sit beside the previous page's title until the second call arrived. With one call the page facts are replaced as a pair. A screen can call it with a null title when loading starts, which yields the host, and again when the title is known.

The order of preference is the title from the constructor, then the page title, then the host. Whoever opened the screen with explicit text meant that text to be the heading, so a page must not override it. For a model built with "Help", `resolveTitle` returns "Help" before and after any page is reported, and `setPage` returns false every time. If none of the three has text, the method returns `mTitle` itself, so an empty string or a null reaches `setTitle` exactly as it does at present. An existing caller that never reports a page sees no difference.

The blank case works out like this. Under the present lines, a model built with "" gives its center view "" and nothing can alter it. Under the new ones, `setPage("https://example.com/docs", null)` makes the resolved title "example.com" and returns true. A following `setPage("https://example.com/docs", "Getting started")` makes it "Getting started" and returns true again. Repeating that last call returns false, because the displayed text is the same.

The center view needs care because `getCenterView` keeps the instance it creates. I could call `setTitle` on the existing instance, but whether `TitleToolbarView` pushes a new title into a layout that is already inflated still has to be checked, and I do not want to rest on it. The sequence this class already relies on is a fresh view followed by `setTitle`. So when the text changes I drop the cached instance, and the next `getCenterView` builds a new one with the current title. When the text does not change, the instance stays and is reused.

That means a view already handed out keeps its old text, so the screen has to know when to ask again. The boolean result carries that: true means the center view should be fetched and set once more. WebActivity already does `toolbarHolder.setCenter(toolbarModel.getCenterView())`, and repeating that statement is probably all it needs. I considered adding a method to the callback interface instead, but WebActivity implements that interface anonymously, so a new abstract method would break it. A return value costs existing code nothing, and the change arises from the screen's own call anyway.

Page titles need a little cleaning. A title made only of whitespace should not beat the host, so it counts as absent, and other titles are trimmed. A web view can also report the address itself as the title of an untitled page, and a long address is a poor heading. When the trimmed title equals the address passed in, I treat it as missing and let the host stand. I compare for equality only, since guessing at partial matches could throw away a genuine title.

For the host I use `java.net.URL` rather than `java.net.URI`. `URI` rejects characters such as a raw space or a vertical bar, which do turn up in query strings, and one of those would cost us the host. `URL` is more lenient there. It throws `MalformedURLException` for schemes it has no handler for, and an address like `about:blank` ends up there. That is an ordinary situation and not a fault, so it simply means there is no host. A `file:///` address yields an empty host, which the blank check in `resolveTitle` skips.

The change check has to tolerate nulls, because the constructor accepts a null title and the resolved value can then be null on either side. `Objects.equals` covers that. Nothing here is synchronized; the model builds views, so `setPage` probably belongs on the main thread like the rest of its use. The class comment has to change too, since its statements about the title's source, the missing setter and unconditional reuse of views would all be wrong.

Tests should pin the precedence: a supplied title survives any page, a blank one yields to the page title, and a missing page title yields to the host. They should cover a title equal to the address, a whitespace title, `about:blank`, and a move from a titled page to an untitled one on another host, where the old title must not linger. They should also check the return value together with view identity: the same center instance after false, a different one after true.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar for a web screen: a back text button with an arrow icon on the left, an
- * open-in-browser image button on the right and the title passed to the constructor in the center.
- * Each view is created on its first request and then reused. No setter changes the title after
- * construction. Height, language selector and the not-at-view flag are left null.
+ * open-in-browser image button on the right and a title in the center. The title passed to the
+ * constructor is shown when it has text; otherwise the title of the displayed page is used, then
+ * the host of its address. Each view is created on its first request and then reused, except that
+ * the center view is built anew after setPage changes the title. Height, language selector and the
+ * not-at-view flag are left null.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -16,8 +18,15 @@
 import co.galtefen.alsma.presentation.resources.CR;
 import co.galtefen.alsma.presentation.resources.SR;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Objects;
+
 public class WebActivityToolbarModel implements IToolbarModel {
     private String mTitle;
+    // Facts about the displayed page, used only while mTitle has no text. Null when unknown.
+    private String mPageTitle;
+    private String mPageHost;
 
     private TextToolbarView mLeftToolbarView;
     private ImageToolbarView mRightToolbarView;
@@ -27,6 +36,23 @@
 
     public WebActivityToolbarModel(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Reports the page being displayed. Both values replace those of the previous page, and either
+     * may be null when it is not known yet.
+     *
+     * @return true if the shown title changed. The center view handed out before keeps its old
+     * title then, so getCenterView has to be requested and set again.
+     */
+    public boolean setPage(String url, String pageTitle) {
+        String previousTitle = resolveTitle();
+        mPageTitle = extractPageTitle(url, pageTitle);
+        mPageHost = extractHost(url);
+        if (Objects.equals(previousTitle, resolveTitle())) return false;
+
+        mTitleToolbarView = null;
+        return true;
     }
 
     /**
@@ -78,7 +104,7 @@
         if (mTitleToolbarView == null) {
             mTitleToolbarView = new TitleToolbarView();
             // Only a title is set; the center view gets no subtitle.
-            mTitleToolbarView.setTitle(mTitle);
+            mTitleToolbarView.setTitle(resolveTitle());
         }
 
         return mTitleToolbarView;
@@ -98,4 +124,32 @@
     public Boolean isNotAtView() {
         return null;
     }
+
+    private String resolveTitle() {
+        if (!isBlank(mTitle)) return mTitle;
+        if (!isBlank(mPageTitle)) return mPageTitle;
+        if (!isBlank(mPageHost)) return mPageHost;
+        return mTitle;
+    }
+
+    private static String extractPageTitle(String url, String pageTitle) {
+        if (isBlank(pageTitle)) return null;
+        String trimmedTitle = pageTitle.trim();
+        // An untitled page may report its own address as the title; the host reads better.
+        return trimmedTitle.equals(url) ? null : trimmedTitle;
+    }
+
+    private static String extractHost(String url) {
+        if (isBlank(url)) return null;
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // Addresses such as about:blank have no host to show.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
